The save flow on the address confirmation screen is hard to follow. Every step of save() asks again whether the screen is in edit mode, so the rules for a new address and for an edit are tangled together. The same small idioms are also written out by hand several times: trimming a field, choosing visible or gone, showing "-" for an empty value, and building a CencoBar message. I want the two save paths to read as separate, plain flows and each idiom to live in one place. Nothing the user sees or the presenter receives should change.

Today save() reads street and number in both modes. It then sets each required-field warning with the condition `!edit && x.isEmpty()` and returns early on `!edit && (street.isEmpty() || number.isEmpty())`. After that it writes house and reference, and only then splits on `edit` to either call `presenter.updateAddress` or fill street and number and call `presenter.requestCode`. So the mode is tested three times before the real branch. To learn what an edit does, a reader has to work through every one of those conditions and notice that each one collapses to "hide the warning" or "don't return" when `edit` is true.

The flag never changes after initView. It comes from the intent once, and ProfileAddressListActivity sets it to true when it opens the screen for a saved address. That makes the repeated tests noise rather than logic. The cleaner shape is to check `edit` once at the top of save(). An edit stores the details, calls `updateAddress` and returns. The rest of the method is then purely the new-address path: validate street and number, show or hide their warnings, store everything and call `requestCode`.

One thing does have to move. In edit mode each tap currently sets both obligatory warnings to GONE. If the edit path returns before the warnings are touched, they keep whatever state they had. In edit mode nothing ever makes them visible, because the only code that shows them sits behind `!edit`. So their state is just the layout's starting state. I hide them once in the initView edit block, next to hiding the street and number groups. That keeps "hidden in edit mode" true without spending a line on it in every tap.

The only observable difference is timing: the warnings are hidden when the screen opens instead of on the first save tap. It matters only if the layout showed a required-field warning before any input, which is probably not the case for a warning like this.

Storing house and reference is the one step both paths share. Rather than write the two trimmed assignments twice, I pull them into a private writeDetails() and call it from each branch. The comment that now says house and reference are trimmed and stored in both modes goes onto that method, where it stays true.

The ordering inside the new-address path stays exactly as it is. Details are stored only after validation passes, then street and number, then `requestCode`. A failed validation still leaves `address` untouched.

The trimming idiom `getText().toString().trim()` appears four times. I give it a static helper, trimmed(CharSequence). I take the result of getText() as a CharSequence rather than the view itself. That way the helper does not depend on which widget class the binding generates for these fields, and it needs no new import; whatever getText() returns there is a text type with a working toString.

The other repeated idioms get the same treatment. orDash(String) replaces the two copies of `TextUtils.isEmpty(x) ? "-" : x` in the edit summary. TextUtils.isEmpty already treats null and "" alike, so a saved address with a null reference still shows "-".

visibleIf(boolean) replaces the `? View.VISIBLE : View.GONE` ternaries in showLoading and in the two warning lines. showMessage(int) replaces the two identical CencoBar builder chains in showExpiredSessionMessage and showUnexpectedErrorMessage, which keep their names and their string resources because they implement the contract.

I don't go further and drive the whole edit block in initView through visibleIf(edit). That would explicitly set streetGroup visible and the delete button gone for a new address, and so on. Those calls would assume the layout's defaults instead of leaving them alone, so that would be a behaviour change and not a simplification. The block stays conditional.

The javadoc example on save() still holds for a new address, so I keep it and reword only the edit sentence. An edit now skips validation altogether, storing house and reference and leaving street and number untouched. That describes the early return directly instead of describing warnings that stay hidden.

Take a new address with street "Av Uno", number "   ", house " Depto 4 " and reference "". Under the present lines `number.isEmpty()` is true after trimming, so obligatoryNumber becomes VISIBLE, obligatoryStreet becomes GONE, the method returns, and nothing is written to `address`. Under the new lines the edit check fails and the same trimmed values drive visibleIf. The warnings end up the same and the same early return fires before writeDetails. A later tap with number "12" hides the number warning, stores complement "Depto 4", reference "", street "Av Uno" and number "12", then calls `requestCode` with the same object.

Now take an edit where house reads " Casa " and the street field still holds the saved street. Today save() reads street and number, sets both warnings GONE, passes the `!edit` guard, stores complement "Casa" and reference as trimmed, and calls `updateAddress`. The new path stores the same two values through writeDetails and calls `updateAddress` right away. It never reads the hidden street and number fields, which the present code discarded anyway.

A test should pin down several behaviours. First, a new address with either required field blank shows exactly the matching warnings and reaches neither presenter call. Second, after the blank field is filled, the stale warning is gone and `requestCode` receives the trimmed values. Third, in edit mode `updateAddress` receives trimmed house and reference with street and number unchanged, and no warning is ever visible. Fourth, the edit summary shows "-" for a null and for an empty complement or reference. The loading and message callbacks need only a quick check that visibility and CencoBar text are what they were. ValidateAddressFragment still reaches `addressSaved()` unchanged, since that method is untouched.

@@ -72,14 +72,17 @@
         binder.addressNumber.setText(address.number);
         binder.addressHouse.setText(address.complement);
         binder.addressReference.setText(address.reference);
-        // In edit mode street and number are hidden and never read back. House and reference
+        // In edit mode street and number are hidden and never read back, so their required
+        // warnings are hidden once here and save() never checks them. House and reference
         // appear as a summary, with "-" for an empty value, and delete becomes available.
         if (edit) {
             binder.streetGroup.setVisibility(View.GONE);
             binder.numberGroup.setVisibility(View.GONE);
+            binder.obligatoryStreet.setVisibility(View.GONE);
+            binder.obligatoryNumber.setVisibility(View.GONE);
             binder.detailsGroup.setVisibility(View.VISIBLE);
-            binder.addressDetailHouse.setText(TextUtils.isEmpty(address.complement) ? "-" : address.complement);
-            binder.addressDetailReference.setText(TextUtils.isEmpty(address.reference) ? "-" : address.reference);
+            binder.addressDetailHouse.setText(orDash(address.complement));
+            binder.addressDetailReference.setText(orDash(address.reference));
             binder.addressDeleteButton.setVisibility(View.VISIBLE);
         }
         binder.addressSaveButton.setOnClickListener(v -> save());
@@ -97,34 +100,41 @@
 
     /**
      * Validates the form, then writes it into address. Example: a new address with street "Av Uno"
-     * and a blank number shows only the number warning and stops. In edit mode both warnings stay
-     * hidden and street and number are left untouched.
+     * and a blank number shows only the number warning and stops. An edit skips validation
+     * altogether: it stores house and reference and leaves street and number untouched.
      */
     private void save() {
-        String street = binder.addressStreet.getText().toString().trim();
-        String number = binder.addressNumber.getText().toString().trim();
+        if (edit) {
+            writeDetails();
+            presenter.updateAddress(address);
+            return;
+        }
+        String street = trimmed(binder.addressStreet.getText());
+        String number = trimmed(binder.addressNumber.getText());
         // The warnings are recomputed on every tap, so one that was fixed since the last tap
         // disappears.
-        binder.obligatoryStreet.setVisibility(!edit && street.isEmpty() ? View.VISIBLE : View.GONE);
-        binder.obligatoryNumber.setVisibility(!edit && number.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!edit && (street.isEmpty() || number.isEmpty())) {
+        binder.obligatoryStreet.setVisibility(visibleIf(street.isEmpty()));
+        binder.obligatoryNumber.setVisibility(visibleIf(number.isEmpty()));
+        if (street.isEmpty() || number.isEmpty()) {
             return;
         }
-        // House and reference are trimmed and stored in both modes, and either may be empty.
-        address.complement = binder.addressHouse.getText().toString().trim();
-        address.reference = binder.addressReference.getText().toString().trim();
-        if (edit) {
-            presenter.updateAddress(address);
-        } else {
-            address.street = street;
-            address.number = number;
-            presenter.requestCode(address);
-        }
+        writeDetails();
+        address.street = street;
+        address.number = number;
+        presenter.requestCode(address);
+    }
+
+    /**
+     * House and reference are trimmed and stored in both modes, and either may be empty.
+     */
+    private void writeDetails() {
+        address.complement = trimmed(binder.addressHouse.getText());
+        address.reference = trimmed(binder.addressReference.getText());
     }
 
     @Override
     public void showLoading(boolean loading) {
-        binder.progressBarConfirm.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binder.progressBarConfirm.setVisibility(visibleIf(loading));
     }
 
     @Override
@@ -146,11 +156,27 @@
 
     @Override
     public void showExpiredSessionMessage() {
-        new CencoBar.Builder(this).setMessage(R.string.address_expired_session).show();
+        showMessage(R.string.address_expired_session);
     }
 
     @Override
     public void showUnexpectedErrorMessage() {
-        new CencoBar.Builder(this).setMessage(R.string.address_unexpected_error).show();
+        showMessage(R.string.address_unexpected_error);
+    }
+
+    private void showMessage(int message) {
+        new CencoBar.Builder(this).setMessage(message).show();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
